Once startListening has resolved true, JavaScript hears back only if a message text comes in. If the wait times out, the user turns the consent screen down, or that screen cannot be opened, nothing is emitted and a form can sit on "waiting for code" forever. Please emit an onEnd event when a running attempt ends by itself without a message. It should carry a reason of "timeout", "declined", "unavailable" or "failed", plus the Play Services statusCode when there is one, otherwise null. Ending an attempt through cancel stays silent, and onMessage and the promise results stay as they are.

Every attempt ends in finish, which takes only a nullable message. It bumps generation, removes the receiver, resolves any pending promise with false and sends onMessage when there is text. With null it sends nothing. While the promise is pending that is fine, because the false result tells the caller. After the success listener has resolved it with true and cleared pending, a null finish is invisible to JavaScript.

Several quite different situations fall into that hole. A broadcast whose status is not success calls finish(null). So does showConsent when the intent or activity is missing, when the intent does not pass isPlayServicesIntent, or when startActivityForResult throws. The activity result handler computes null for a cancelled or empty result and passes that on. In each case the code knows why the attempt stopped and then throws the knowledge away.

The consequence is practical. A form that has been told true has no signal for going back to manual entry or offering a resend, and a timer of its own would only guess at what has already happened here. The cause is not a missing callback, since all of these places are reached. What is missing is a way for finish to be told the reason and to pass it on.

I want to keep finish as the single teardown path, because its ordering matters: generation moves first so outstanding callbacks become stale. Sending the new event directly from the receiver, from showConsent and from the result handler would spread that responsibility over three places, each needing its own check of whether the promise had already answered. An optional reason on finish keeps one decision point, and plain finish(null) calls still compile and still say nothing.

That default fits cancel and OnDestroy, which both call finish(null). Someone who calls cancel already knows the attempt is over, and a module being destroyed should not start talking to JavaScript. A new startListening that displaces an older attempt is probably the same kind of call, also a bare finish(null), and it should stay quiet too. So the presence of a reason means the attempt ended by itself, and its absence means somebody on our side ended it.

The reason alone is not enough, though. If a failing broadcast comes in before the success listener has run, pending is still set and finish resolves it with false. An event on top would report the same end twice, and a caller who got false never believed it was listening. I therefore need a flag that becomes true exactly where the promise resolves true. finish reads it into a local and clears it with the rest of the state.

I could try to infer that from pending being null, but pending is also null when nothing has ever been started, so it mixes idle with listening. A separate boolean says what is meant. It is set inside the existing generation check in the success listener, so a stale success cannot mark a newer attempt as listening. The failure listener needs no reason: it belongs to a request that did not start, and the false promise covers it.

For the vocabulary, four reasons match what the code can tell apart. A timeout status is the ordinary end of a wait, and other non-success statuses are failures. A consent screen that cannot be opened is unavailable, whichever of the conditions in showConsent caused it. A result other than RESULT_OK is declined. A RESULT_OK without message text is odd enough to be failed, since the user did agree. A small private enum keeps these strings in one place.

The broadcast also carries a number that helps when a failure has to be understood, so I pass status.statusCode along and put it in the payload. For the consent screen paths there is no such status, and the key is present with null. Having the same two keys every time is easier on a JavaScript listener than a shape that varies. CommonStatusCodes is already used for the success comparison, so its TIMEOUT constant needs no new import.

Take an attempt that has resolved true and then receives a broadcast with status TIMEOUT. Under the present lines the else branch calls finish(null): the receiver goes, pending is already null, message is null, and no event leaves. Under the new lines the same broadcast selects the timeout reason, finish finds that the attempt was listening, and onEnd goes out with reason "timeout" and that status code. The promise is not touched in either case.

Now take a consent result. With RESULT_CANCELED the present handler computes null and finishes silently; afterwards it finishes as declined, and onEnd carries "declined" with a null statusCode. With RESULT_OK and the text "Your code is 123456", both versions send onMessage with exactly that text. The handler will pass the failed reason along there too, but finish looks at the message first, so a reason never leads to a second event beside a real message.

Stale results need no new treatment. The comparison of activeGeneration with generation sits before the part I want to change, so a screen left over from a cancelled attempt returns early and cannot emit onEnd. In the catch of showConsent, consentGeneration is still cleared before finish runs. That order is worth keeping, because a listener may call startListening as soon as it hears the event, and by then the module should look idle. For the same reason finish sends its event last.

Outside these paths, the event has to be declared in Events next to onMessage, and the file comment should mention it because it describes the promise contract. Existing listeners for onMessage see no difference. The unit test builds the module with SmsOtpModule() and installs it into an AppContext, so the constructor must stay free of arguments, which it does. The JavaScript typings, if there are any, probably want the new event name as well; that still has to be checked.

Tests should pin down one case per reason after the promise has resolved true, checking both keys of the payload and that exactly one event is sent. Just as important are the silent cases: cancel while listening, destruction, and a non-success broadcast arriving before the success listener, where only the false promise is expected. A last case should accept the consent with text and assert that onMessage is sent and onEnd is not.

@@ -4,7 +4,9 @@
  * consent screen, and the returned message text is emitted as an onMessage event. A generation
  * counter, bumped by every finish, lets each receiver, timeout and task callback drop itself once
  * a newer attempt or a cancel has happened. The pending promise resolves true once the request
- * starts, or false if the attempt ends before that.
+ * starts, or false if the attempt ends before that. An attempt that has resolved true and then ends
+ * by itself without a message emits an onEnd event with the reason; a cancel or a newer start does
+ * not.
  */
 package expo.modules.smsotp
 
@@ -38,15 +40,48 @@
   private var receiver: BroadcastReceiver? = null
 
   /**
+   * True from the moment the promise resolves true until the attempt ends. Before that, the false
+   * result of the promise already tells JavaScript that the attempt is over.
+   */
+  private var listening = false
+
+  /**
+   * Why an attempt ended by itself without a message. JavaScript receives the value.
+   */
+  private enum class EndReason(val value: String) {
+    /** Play Services stopped waiting before a message arrived. */
+    TIMEOUT("timeout"),
+
+    /** The consent screen was closed without sharing the message. */
+    DECLINED("declined"),
+
+    /** The consent screen could not be opened. */
+    UNAVAILABLE("unavailable"),
+
+    /** Play Services reported another error, or the shared result held no text. */
+    FAILED("failed")
+  }
+
+  /**
    * Single teardown path: bumping generation first makes every outstanding callback stale before
    * the receiver is removed and any unresolved promise gets false.
-   */
-  private fun finish(message: String?) {
+   *
+   * Callers pass a reason only when the attempt ended by itself. It is emitted as onEnd if there
+   * is no message and the attempt was listening; statusCode is null unless Play Services sent one.
+   */
+  private fun finish(message: String?, reason: EndReason? = null, statusCode: Int? = null) {
     generation++
     unregisterReceiver()
+    val wasListening = listening
+    listening = false
     pending?.resolve(false)
     pending = null
-    if (message != null) sendEvent("onMessage", mapOf("message" to message))
+    // Events go out last, so a listener that starts again finds the module idle.
+    if (message != null) {
+      sendEvent("onMessage", mapOf("message" to message))
+    } else if (reason != null && wasListening) {
+      sendEvent("onEnd", mapOf("reason" to reason.value, "statusCode" to statusCode))
+    }
   }
 
   private fun isPlayServicesIntent(intent: Intent, activity: Activity): Boolean {
@@ -61,13 +96,16 @@
     unregisterReceiver()
     val activity = appContext.currentActivity
     if (consentIntent == null || activity == null || !isPlayServicesIntent(consentIntent, activity)) {
-      finish(null); return
+      finish(null, EndReason.UNAVAILABLE); return
     }
     try {
       // Tags the open consent screen so its result can be matched to this attempt.
       consentGeneration = generation
       activity.startActivityForResult(consentIntent, CONSENT_REQUEST_CODE)
-    } catch (_: Exception) { consentGeneration = null; finish(null) }
+    } catch (_: Exception) {
+      consentGeneration = null
+      finish(null, EndReason.UNAVAILABLE)
+    }
   }
 
   private var consentGeneration: Int? = null
@@ -93,7 +131,12 @@
           val consent = extras.parcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
           showConsent(consent)
         } else {
-          finish(null)
+          // A timeout is the ordinary end of a wait; every other status counts as a failure.
+          val reason = when (status.statusCode) {
+            CommonStatusCodes.TIMEOUT -> EndReason.TIMEOUT
+            else -> EndReason.FAILED
+          }
+          finish(null, reason, status.statusCode)
         }
       }
     }
@@ -108,7 +151,14 @@
           consentReceiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null
         )
         // A null sender number listens for a message from any sender.
-        SmsRetriever.getClient(context).startSmsUserConsent(null).addOnSuccessListener { if (attempt == generation) { pending?.resolve(true); pending = null } }
+        SmsRetriever.getClient(context).startSmsUserConsent(null).addOnSuccessListener {
+          if (attempt == generation) {
+            // The promise can report nothing after this, so a later end goes out as onEnd.
+            listening = true
+            pending?.resolve(true)
+            pending = null
+          }
+        }
 .addOnFailureListener { if (attempt == generation) finish(null) }
     } catch (e: Exception) { finish(null) }
   }
@@ -130,7 +180,7 @@
 
   override fun definition() = ModuleDefinition {
     Name("SmsOtp")
-      Events("onMessage")
+      Events("onMessage", "onEnd")
       // Both functions run on the main queue, the same looper the timeout handler posts to.
       AsyncFunction("startListening", { promise: Promise -> start(promise) }).runOnQueue(Queues.MAIN)
       AsyncFunction("cancel") { finish(null) }.runOnQueue(Queues.MAIN)
@@ -139,9 +189,14 @@
         val activeGeneration = consentGeneration
         consentGeneration = null
         if (activeGeneration != generation) return@OnActivityResult
-        // A cancelled or empty result yields null, which ends the attempt without an event.
-        val code = if (payload.resultCode == Activity.RESULT_OK) payload.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) else null
-        finish(code)
+        // Anything but RESULT_OK means the message was not shared.
+        if (payload.resultCode != Activity.RESULT_OK) {
+          finish(null, EndReason.DECLINED)
+          return@OnActivityResult
+        }
+        // The reason only takes effect when the accepted result holds no text.
+        val message = payload.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        finish(message, EndReason.FAILED)
       }
     // Destruction ends any attempt so the receiver is not left registered.
     OnDestroy { finish(null) }
